When this routing screen sends someone to the wrong place, or nowhere at all, the log barely helps. Nothing records which branch of the incoming link was taken, or whether a notification event was really recorded or silently skipped. A missing stored token is not logged either, and a rejected token looks the same as an unknown connect error. A push link whose flag is anything other than "true" leaves the screen open without any trace. Every routing decision and connect outcome should be logged with its reason, so that startup and notification problems can be traced from logcat.

This activity has no layout and only routes. In onCreate it reads the intent's data URI. If the scheme is "rong" and a push parameter exists, it looks at that parameter's value. If an IM client already exists it goes to MainActivity. Otherwise it calls enterActivity, which either goes to login or shows the wait dialog and calls reconnect. Today the only log lines are in the three connect callbacks: "---onTokenIncorrect--", "---onSuccess--" plus the user id, and "---onError--" plus the error code. None of the routing decisions before the connect leaves anything in the log.

That gap matters more than it looks. Take rong://…?push=false. The scheme check passes, the push parameter is not null, and the inner equals("true") check fails. Nothing else is in that branch, so the activity stays open with no layout, does not finish, and logs nothing. Now take push=true&pushId=abc when no client exists yet. recordNotificationEvent is skipped silently, because the guard has no else, and then enterActivity runs. Someone reading logcat cannot tell whether the event was recorded. In the same way, the quick path to MainActivity when a client exists and the redirect to login when no token is stored are both invisible.

The connect callbacks have their own weakness. onTokenIncorrect logs its line and then calls onError(null). onError then logs "---onError--null", which looks like a connect failure with no code. Both cases do end in LoginActivity, and the comment says they are handled exactly alike. That stays true: I want the same handling with a clearer trail, not a change in routing. None of the callbacks says how long the connect took, which is the first question when startup seems to hang behind the wait dialog.

My plan keeps every branch, condition and navigation target exactly as they are and adds log statements only. At the top of onCreate I log the raw data URI. If getData() is null, the next line still throws exactly as now, but the log first shows "data=null", which points straight at the cause. In the push branch I log the pushId. Where the client guard skips recordNotificationEvent I add a warning, and when the event is recorded I add a debug line. The guarded statement gets braces so that the new else can attach to it. For a push value other than "true" I add a warning that names the value and says no route was taken. The branch itself gets no new navigation, because choosing a destination for that case is a separate decision.

For the navigation points I add one small private helper, logRoute, which takes a target and a reason. Every hand-off to MainActivity or LoginActivity then produces a line of the same shape, "---route to <target>: <reason>--". I thought about writing a separate Log.i at each site. But with four navigation points, the reasons written out in full by hand would drift apart, and one helper keeps them uniform and easy to grep. The helper only logs and touches no state. The else branch that calls enterActivity gets a debug line saying there is no IM client and the stored token will be tried.

In enterActivity the empty-token case is routed through logRoute with "no stored token". Before reconnect I log that a token was found and give its length, never its value, so a truncated or oddly short token can be spotted without writing the credential to the log. The wait-dialog check stays as it is.

In reconnect I take a start time just before RongIM.connect and log that the connect is starting. The anonymous ConnectCallback gets a small elapsed() method and a tokenRejected flag. onTokenIncorrect sets the flag before it still calls onError(null), so the null code passed on is unchanged. onError then logs the code, marks "(token rejected)" when the flag is set, and adds the elapsed milliseconds. Its route log gives "token rejected" or "connect error" plus the code as the reason. onSuccess adds the elapsed time to its existing message and routes through logRoute with "connect succeeded". The REvent guard gets an else with a warning, because a missing instance there means the other listeners are never set, and today that fails silently. The start time is a final local so the anonymous class can capture it, which keeps the code in the file's older Java style.

Now the two examples with the new lines. rong://…?push=false logs "onCreate data=…" and then "---push=false, no route taken--". The activity still stays open as before, but the reason is now in logcat. push=true&pushId=abc with no client and an empty stored token logs the data URI, "---push open, pushId=abc--", "---recordNotificationEvent skipped, no IM client--abc", and then "---route to LoginActivity: no stored token--", before starting login and finishing, exactly as today. With a valid token it instead logs the token length and the connect start, then "---onSuccess--<id> after Nms" and "---route to MainActivity: connect succeeded--".

Edge cases. pushId can be missing. getQueryParameter then returns null, and the log prints "null", which is what I want to see. The push-value warning calls getQueryParameter("push") again. That is safe, because the outer condition has already checked the value for null. The onError callback may run on an SDK thread. The flag is written and read inside the same callback chain, since onTokenIncorrect calls onError directly, so no synchronisation is needed for that path. A plain onError from the SDK sees the flag as false, which is correct. The dialog comment and the class header stay accurate, because no behaviour changes.

Nothing outside this class has to change. The tests build this activity with push and pushed intents through Robolectric. They should still get the same activity and the same started intents, since only Log calls are new. A useful test would read the captured log for this TAG and check three things: the "no route taken" warning appears for a push value other than "true", the "recordNotificationEvent skipped" warning appears when no client exists, and a route line naming LoginActivity appears when no token is stored. Each test should also assert that the started intent's component matches what the route line claims.

@@ -28,6 +28,7 @@
 		
 		mDialog = new WaitDialog(this);
 		Intent intent = getIntent();
+		Log.d(TAG, "onCreate data=" + intent.getData());
 		
 		// Only a rong-scheme URI that carries a push parameter takes this branch; the notification
 		// id comes from its pushId parameter.
@@ -35,18 +36,28 @@
 				&& intent.getData().getQueryParameter("push") != null) {
 			if (intent.getData().getQueryParameter("push").equals("true")) {
 				String id = intent.getData().getQueryParameter("pushId");
+				Log.i(TAG, "---push open, pushId=" + id + "--");
 				// The notification event is recorded when a client is already connected.
-				if (RongIM.getInstance() != null && RongIM.getInstance().getRongIMClient() != null)
+				if (RongIM.getInstance() != null && RongIM.getInstance().getRongIMClient() != null) {
 					RongIM.getInstance().getRongIMClient().recordNotificationEvent(id);
+					Log.d(TAG, "---recordNotificationEvent--" + id);
+				} else {
+					Log.w(TAG, "---recordNotificationEvent skipped, no IM client--" + id);
+				}
 				enterActivity();
+			} else {
+				Log.w(TAG, "---push=" + intent.getData().getQueryParameter("push")
+						+ ", no route taken--");
 			}
 			
 		} else if (RongIM.getInstance() != null && RongIM.getInstance().getRongIMClient() != null) {
+			logRoute("MainActivity", "IM client present");
 			Intent mainIntent = new Intent();
 			mainIntent.setClassName("com.brarolix", "com.brarolix.MainActivity");
 			startActivity(mainIntent);
 			finish();
 		} else {
+			Log.d(TAG, "---no IM client, trying stored token--");
 			enterActivity();
 		}
 	}
@@ -58,6 +69,7 @@
 	private void enterActivity() {
 		String token = IMHelper.getToken(this);
 		if (TextUtils.isEmpty(token)) {
+			logRoute("LoginActivity", "no stored token");
 			Intent intent = new Intent();
 			intent.setClassName("com.brarolix", "com.brarolix.LoginActivity");
 			startActivity(intent);
@@ -66,6 +78,7 @@
 			if (mDialog != null && !mDialog.isShowing()) {
 				mDialog.show();
 			}
+			Log.d(TAG, "---stored token found, length=" + token.length() + "--");
 			reconnect(token);
 		}
 	}
@@ -73,20 +86,32 @@
 	private void reconnect(String token) {
 		// onSuccess moves on to the main screen. After a token or connect error the dialog closes
 		// and the login screen opens, as when no token is stored.
+		final long startedAt = System.currentTimeMillis();
+		Log.i(TAG, "---connect start--");
 		RongIM.connect(token, new RongIMClient.ConnectCallback() {
+			private boolean tokenRejected;
+
+			private long elapsed() {
+				return System.currentTimeMillis() - startedAt;
+			}
+
 			// A rejected token is handled exactly like a connect error, with a null error code
 			// passed on.
 			public void onTokenIncorrect() {
-				Log.e(TAG, "---onTokenIncorrect--");
+				Log.e(TAG, "---onTokenIncorrect-- after " + elapsed() + "ms");
+				tokenRejected = true;
 				onError(null);
 			}
 
 			public void onSuccess(String s) {
-				Log.i(TAG, "---onSuccess--" + s);
+				Log.i(TAG, "---onSuccess--" + s + " after " + elapsed() + "ms");
 				// Other listeners are set on REvent only once the connection succeeds, and only
 				// when an instance exists.
 				if (REvent.getInstance() != null)
 					REvent.getInstance().setOtherListener();
+				else
+					Log.w(TAG, "---REvent instance missing, other listeners not set--");
+				logRoute("MainActivity", "connect succeeded");
 				if (mDialog != null) {
 					mDialog.dismiss();
 				}
@@ -97,7 +122,9 @@
 			}
 
 			public void onError(RongIMClient.ErrorCode e) {
-				Log.e(TAG, "---onError--" + e);
+				Log.e(TAG, "---onError--" + e + (tokenRejected ? " (token rejected)" : "")
+						+ " after " + elapsed() + "ms");
+				logRoute("LoginActivity", tokenRejected ? "token rejected" : "connect error " + e);
 				if (mDialog != null) {
 					mDialog.dismiss();
 				}
@@ -108,4 +135,11 @@
 			}
 		});
 	}
+	
+	/**
+	 * Logs where this routing screen sends the user and why, so the chosen path can be traced.
+	 */
+	private void logRoute(String target, String reason) {
+		Log.i(TAG, "---route to " + target + ": " + reason + "--");
+	}
 }
